What the recordings folder list knows about its predefined folders is scattered: names, icons, automation ids, list order and row recycling are each spelled out in a different place. Adding or moving one means changing all of them in step, and nothing shows when one is missed. Describe each predefined folder once, and have the list follow that. Names, icons, order and the existing automation ids must stay as they are. Folder rows should recycle freely among themselves, and a row for a folder without its own automation id must not keep one from the folder it showed before.

A predefined folder in this adapter is a handful of facts: a folder type, a display name, an icon, possibly an automation id, and a place in the list. Today each of those facts lives somewhere else. The constructor pairs types with names, a switch pairs types with icons, an if chain pairs ids with automation ids, and `resetFolders` fixes the order with literal indices from 0 to 7. Eight separate fields tie the constructor to the rebuild.

The cost shows when I imagine adding a ninth folder. I need a field, two constructor lines, an icon case, perhaps an automation branch and one more `items.add` with the right index. If I forget the icon case, the switch falls to `ic_folder_all_rec` and the row looks plausible but wrong. If I forget the automation branch, the method returns quietly. The compiler helps with neither omission.

`getItemViewType` holds a further, less obvious copy of the layout. It gives positions 1 to 4 the types 4, 1, 2 and 5, and every later position type 0. Under the present order those four positions are wildcards, recycle bin, duplicates and timers. Yet the comment in `getView` says that only type 3, the quota row, uses a different layout, and all other types share `ng_folders_item`. So the separate types describe no real difference between views; they only stop some identical rows from being reused for each other.

There is also an actual fault in how automation ids meet recycling. `setAutomationId` returns early, without calling `setId`, for a negative id that has no specific identifier, which covers duplicates, movies and series. The holder calls it on whatever row it was given, so a reused row keeps the id of the folder it displayed last. An automation script searching by id could then land on the wrong row.

A concrete case: newest sits at index 4, so it is shown at position 5, and movies at index 6 is shown at position 7. Both have view type 0 at present. If the row that displayed newest is reused for movies, it arrives carrying `R.id.recordings_folder_newest`, the early return leaves that in place, and the movies row answers to the newest id. With the new lines the holder first puts back the id the row was inflated with, and `setAutomationId` then leaves that alone for movies.

I want one description per folder, and a private enum, `PredefinedEntry`, suits that well. Each constant carries the folder type, the name resource, the icon resource and the automation id, and the constructor signature forces all four to be supplied. The declaration order becomes the list order, so moving a folder means moving its constant. I declare them as wildcards, recycle bin, duplicates, timers, newest, expiring, movies, series, exactly the order the literal indices produce now.

A smaller alternative is to keep the eight fields and gather them into a list inside the constructor. That removes the numbered `add` calls, but the icon switch and the automation chain stay separate, and those are the places where an omission is silent. A map from type to icon beside another from type to id has the same weakness. Putting icons and names on `Folder` itself would drag this screen's resources into a data class, which I don't want.

The two lookups need care because they use different keys. The icon code tests `getId() > 0` first and otherwise decides on `getFolderType()`, while the automation code compares `getId()` itself with the folder constants. I keep that distinction: `getFolderIconResource` passes the type and `setAutomationId` passes the id to the same `find` method. It takes a `long`, so both kinds of value fit without a narrowing cast. It is a linear pass over eight constants, which is cheap enough for binding a row.

The fallbacks must survive as well. A non-positive id with an unlisted type still gets `ic_folder_all_rec`, because `find` returns null there. For example, a folder with id 0 and type `Folder.RECYCLE_BIN_FOLDER` gives `ic_delete_light` before and after, and one with id 0 and an unknown type gives the all-recordings icon both times. Duplicates, movies and series carry `View.NO_ID`, which `setAutomationId` treats like an unknown entry by returning without touching the view.

I considered having `setAutomationId` itself reset the view in that last case. `RecordingsFragment` also calls this static method, with its own `root` view, and that view's id probably matters to its layout, so overwriting it there would be an unasked change. The holder is the right owner of the problem, because only its rows are recycled. It records `container.getId()` when it is created, before any folder has been bound, and restores it at the start of every `update`.

With the stale id dealt with, the view types can shrink to two: one for the quota row at position 0 and one for every folder row. Doing this without the reset would make things worse, since the duplicates row at position 3 currently recycles only with itself and would start inheriting ids. Position 3 goes from type 2 to type 0, and position 0 from type 3 to type 1. `getViewTypeCount` has to drop from 6 to 2 together with that, and named constants keep the numbers in agreement.

`resetFolders` keeps its condition. When the hierarchy is null, `items` is empty after `clear()` and no predefined folders are put in, so only the quota row remains. Otherwise the prepared list is inserted at index 0 in one call, ahead of the root and its subfolders. The `IndentedItem` objects are still built once, in the constructor before `resetFolders()` runs, and the same instances go back in on every rebuild. The folders are now created in list order instead of starting with timers, which should not matter, as each is created and named on its own.

Callers should see nothing else move. `FoldersFragment` works with positions from `getFolderPositionById` and `getFolder`, and those depend only on the contents and order of `items`. `createIndentedItems`, which `FolderSpinnerAdapter` uses too, is left out of this, and the public static methods keep their signatures.

A test should pin the order first: with a non-null hierarchy, positions 1 to 8 give the eight folders in the order above and position 9 is the root. It should check the icon for each type plus the fallback, and that types stay below `getViewTypeCount()`. The most valuable case binds a row for the newest folder, passes it back as `convertView` for the movies position, and asserts that its id equals that of a freshly inflated movies row. Going the other way, from movies to newest, should give `R.id.recordings_folder_newest`.

@@ -1,10 +1,11 @@
 /*
  * Backs the recordings folder list. Adapter position 0 is a quota bar, and every later position p
  * shows items[p-1]. resetFolders rebuilds items from the recordings manager's hierarchy as
- * depth-first IndentedItems, then puts eight predefined folders in front of it, but only when the
- * hierarchy produced something. Folder-change callbacks rebuild the list, while quota callbacks
- * only trigger a redraw. The constructor registers with the quota provider, and close() removes
- * that registration again. The layout inflater is created lazily on the first getView.
+ * depth-first IndentedItems, then puts the predefined folders in front of it, but only when the
+ * hierarchy produced something. PredefinedEntry describes those folders and fixes their order.
+ * Folder-change callbacks rebuild the list, while quota callbacks only trigger a redraw. The
+ * constructor registers with the quota provider, and close() removes that registration again. The
+ * layout inflater is created lazily on the first getView.
  */
 package com.welvofen.privirel.ng.ui.recordings;
 
@@ -32,6 +33,13 @@
 public class FoldersAdapter extends BaseAdapter
         implements RecordingsManager.FolderListener, QuotaProvider.QuotaListener {
     /**
+     * View types. All folder rows share one layout, so they share one type and recycle freely.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_QUOTA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Raw list of IndentedItem. The entry at index i is shown at adapter position i + 1.
      */
     private List items;
@@ -39,16 +47,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The predefined entries are built once in the constructor and added again on every rebuild.
-     */
-    private IndentedItem timersItem;
-    private IndentedItem newestItem;
-    private IndentedItem wildcardsItem;
-    private IndentedItem expiringItem;
-    private IndentedItem recycleItem;
-    private IndentedItem moviesItem;
-    private IndentedItem seriesItem;
-    private IndentedItem duplicatesItem;
+     * One item per PredefinedEntry, in declaration order. They are built once in the constructor
+     * and added again on every rebuild.
+     */
+    private final List<IndentedItem> predefinedItems = new ArrayList<>();
 
     /**
      * Pairs a folder with its depth in the tree: 0 for the root and for each predefined entry, and
@@ -64,26 +66,71 @@
         }
     }
 
+    /**
+     * The single description of each predefined folder: its type, name, icon and automation id.
+     * The declaration order is the order in which the folders appear in the list.
+     */
+    private enum PredefinedEntry {
+        WILDCARDS(Folder.WILDCARD_FOLDER, R.string.recs_rules_name,
+                R.drawable.ic_settings_light, R.id.recordings_folder_wildcards),
+        RECYCLE_BIN(Folder.RECYCLE_BIN_FOLDER, R.string.recs_recycle_bin_name,
+                R.drawable.ic_delete_light, R.id.recordings_folder_recycle_bin),
+        DUPLICATES(Folder.DUPLICATES_FOLDER, R.string.recs_remove_duplicates_name,
+                R.drawable.ic_folder_duplicate, View.NO_ID),
+        TIMERS(Folder.TIMER_FOLDER, R.string.recs_timers_name,
+                R.drawable.ic_folder_timed_rec, R.id.recordings_folder_timers),
+        NEWEST(Folder.NEWEST_FOLDER, R.string.newest_folder_name,
+                R.drawable.ic_folder_new_rec, R.id.recordings_folder_newest),
+        EXPIRING(Folder.EXPIRING_FOLDER, R.string.recs_expiring_name,
+                R.drawable.ic_folder_expiring, R.id.recordings_folder_expiring),
+        MOVIES(Folder.MOVIES_FOLDER, R.string.movies_folder_name,
+                R.drawable.ic_folder_movies, View.NO_ID),
+        SERIES(Folder.SERIES_FOLDER, R.string.series_folder_name,
+                R.drawable.ic_folder_series, View.NO_ID);
+
+        private final int folderType;
+        private final int nameId;
+        private final int iconId;
+        /**
+         * View.NO_ID for a folder that has no automation id of its own.
+         */
+        private final int automationId;
+
+        PredefinedEntry(final int folderType, final int nameId, final int iconId,
+                        final int automationId) {
+            this.folderType = folderType;
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.automationId = automationId;
+        }
+
+        private IndentedItem createItem(final Context ctx) {
+            final Folder folder = Folder.createPredefinedFolder(folderType);
+            folder.setName(ctx.getString(nameId));
+            return new IndentedItem(folder, 0);
+        }
+
+        /**
+         * Returns the entry whose folder constant equals the given type or id, or null if there
+         * is none.
+         */
+        private static PredefinedEntry find(final long typeOrId) {
+            for (PredefinedEntry entry : values()) {
+                if (entry.folderType == typeOrId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public FoldersAdapter(final Context ctx) {
         this.context = ctx;
         items = new ArrayList<>();
         recsMngr = PrivirelApplication.getInstance().getRecordingsManager();
-        timersItem = new IndentedItem(Folder.createPredefinedFolder(Folder.TIMER_FOLDER), 0);
-        timersItem.folder.setName(ctx.getString(R.string.recs_timers_name));
-        newestItem = new IndentedItem(Folder.createPredefinedFolder(Folder.NEWEST_FOLDER), 0);
-        newestItem.folder.setName(ctx.getString(R.string.newest_folder_name));
-        wildcardsItem = new IndentedItem(Folder.createPredefinedFolder(Folder.WILDCARD_FOLDER), 0);
-        wildcardsItem.folder.setName(ctx.getString(R.string.recs_rules_name));
-        expiringItem = new IndentedItem(Folder.createPredefinedFolder(Folder.EXPIRING_FOLDER), 0);
-        expiringItem.folder.setName(ctx.getString(R.string.recs_expiring_name));
-        recycleItem = new IndentedItem(Folder.createPredefinedFolder(Folder.RECYCLE_BIN_FOLDER), 0);
-        recycleItem.folder.setName(ctx.getString(R.string.recs_recycle_bin_name));
-        moviesItem = new IndentedItem(Folder.createPredefinedFolder(Folder.MOVIES_FOLDER), 0);
-        moviesItem.folder.setName(ctx.getString(R.string.movies_folder_name));
-        seriesItem = new IndentedItem(Folder.createPredefinedFolder(Folder.SERIES_FOLDER), 0);
-        seriesItem.folder.setName(ctx.getString(R.string.series_folder_name));
-        duplicatesItem = new IndentedItem(Folder.createPredefinedFolder(Folder.DUPLICATES_FOLDER), 0);
-        duplicatesItem.folder.setName(ctx.getString(R.string.recs_remove_duplicates_name));
+        for (PredefinedEntry entry : PredefinedEntry.values()) {
+            predefinedItems.add(entry.createItem(ctx));
+        }
         // Fills items right away, so getCount is already correct before any view is requested.
         resetFolders();
 
@@ -107,43 +154,13 @@
     }
 
     public static int getFolderIconResource(final Folder folder) {
-        int iconId;
         // Positive ids are treated as user folders. An id of 0 or below is handled by folder type,
-        // and any type not listed falls to the all-recordings icon.
+        // and any type without a predefined entry falls to the all-recordings icon.
         if (folder.getId() > 0) {
-            iconId = folder.isPinProtected() ? R.drawable.ic_folder_locked : R.drawable.ic_folder_closed;
-        } else {
-            switch(folder.getFolderType()) {
-                default:
-                    iconId = R.drawable.ic_folder_all_rec;
-                    break;
-                case Folder.NEWEST_FOLDER:
-                    iconId = R.drawable.ic_folder_new_rec;
-                    break;
-                case Folder.TIMER_FOLDER:
-                    iconId = R.drawable.ic_folder_timed_rec;
-                    break;
-                case Folder.EXPIRING_FOLDER:
-                    iconId = R.drawable.ic_folder_expiring;
-                    break;
-                case Folder.WILDCARD_FOLDER:
-                    iconId = R.drawable.ic_settings_light;
-                    break;
-                case Folder.RECYCLE_BIN_FOLDER:
-                    iconId = R.drawable.ic_delete_light;
-                    break;
-                case Folder.MOVIES_FOLDER:
-                    iconId = R.drawable.ic_folder_movies;
-                    break;
-                case Folder.SERIES_FOLDER:
-                    iconId = R.drawable.ic_folder_series;
-                    break;
-                case Folder.DUPLICATES_FOLDER:
-                    iconId = R.drawable.ic_folder_duplicate;
-                    break;
-            }
-        }
-        return iconId;
+            return folder.isPinProtected() ? R.drawable.ic_folder_locked : R.drawable.ic_folder_closed;
+        }
+        final PredefinedEntry entry = PredefinedEntry.find(folder.getFolderType());
+        return entry != null ? entry.iconId : R.drawable.ic_folder_all_rec;
     }
 
     /**
@@ -164,26 +181,19 @@
 
     /**
      * Gives views a fixed id for automation. Ids of 0 or above get the generic folder_item id.
-     * Negative ids equal to one of the five listed constants get a specific id. Any other negative
-     * id returns early, and setId is not called.
+     * Negative ids that match a predefined entry get the automation id of that entry. If there is
+     * no such entry, or it has no automation id, the view keeps the id it has, and setId is not
+     * called. A caller that reuses views has to restore their id first.
      */
     public static void setAutomationId(final View convertView, final Folder folder) {
         int folderIdentifier = R.id.folder_item;
 
         if (folder.getId() < 0) { // predefined folder
-            if (folder.getId() == Folder.TIMER_FOLDER) {
-                folderIdentifier = R.id.recordings_folder_timers;
-            } else if (folder.getId() == Folder.NEWEST_FOLDER) {
-                folderIdentifier = R.id.recordings_folder_newest;
-            } else if (folder.getId() == Folder.WILDCARD_FOLDER) {
-                folderIdentifier = R.id.recordings_folder_wildcards;
-            } else if (folder.getId() == Folder.EXPIRING_FOLDER) {
-                folderIdentifier = R.id.recordings_folder_expiring;
-            } else if (folder.getId() == Folder.RECYCLE_BIN_FOLDER) {
-                folderIdentifier = R.id.recordings_folder_recycle_bin;
-            } else {  // predefined folders with no special id
+            final PredefinedEntry entry = PredefinedEntry.find(folder.getId());
+            if (entry == null || entry.automationId == View.NO_ID) {
                 return;
             }
+            folderIdentifier = entry.automationId;
         }
         convertView.setId(folderIdentifier);
     }
@@ -241,31 +251,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        int itemType;
-        // The type depends only on position, so each of positions 0–4 recycles views only with
-        // itself. Position 0 → 3 (quota), 1 → 4, 2 → 1, 3 → 2, 4 → 5, and everything else → 0.
-        // That is six types, matching getViewTypeCount.
-        switch (position) {
-            default:
-                itemType = 0;
-                break;
-            case 0:
-                itemType = 3;
-                break;
-            case 1:
-                itemType = 4;
-                break;
-            case 2:
-                itemType = 1;
-                break;
-            case 3:
-                itemType = 2;
-                break;
-            case 4:
-                itemType = 5;
-                break;
-        }
-        return itemType;
+        // Position 0 is the quota row, and every later position is a folder row.
+        return position == 0 ? VIEW_TYPE_QUOTA : VIEW_TYPE_FOLDER;
     }
 
     @Override
@@ -275,9 +262,8 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        final int type = getItemViewType(position);
-        // Only type 3 uses a different layout. All other types share ng_folders_item.
-        if (type == 3) {
+        // The quota row has a layout of its own. Every folder row uses ng_folders_item.
+        if (getItemViewType(position) == VIEW_TYPE_QUOTA) {
             return getQuotaView(convertView, parent);
         }
 
@@ -304,7 +290,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -334,17 +320,10 @@
         }
 
         // With a null hierarchy, no predefined entries are added and only the quota row remains.
-        // Otherwise the final order is wildcards, recycle bin, duplicates, timers, newest,
-        // expiring, movies, series at indices 0–7, followed by the root and its subfolders.
+        // Otherwise the predefined folders come first, in the order PredefinedEntry declares them,
+        // followed by the root and its subfolders.
         if (items.size() > 0) {
-            items.add(0, wildcardsItem);
-            items.add(1, recycleItem);
-            items.add(2, duplicatesItem);
-            items.add(3, timersItem);
-            items.add(4, newestItem);
-            items.add(5, expiringItem);
-            items.add(6, moviesItem);
-            items.add(7, seriesItem);
+            items.addAll(0, predefinedItems);
         }
 
         notifyDataSetChanged();
@@ -356,9 +335,14 @@
         private View unwatchedIcon;
         private ImageView folderIcon;
         private View folderItem;
+        /**
+         * The id the row had when it was inflated, before any folder was shown in it.
+         */
+        private final int inflatedId;
 
         public ItemHolder(final View container) {
             this.folderItem = container;
+            this.inflatedId = container.getId();
             this.folderName = (TextView)container.findViewById(R.id.ng_folders_folder_name);
             this.recordingsCount = (TextView)container.findViewById(R.id.ng_folders_recordings_count);
             this.unwatchedIcon = (View)container.findViewById(R.id.ng_folders_unwatched_icon);
@@ -378,6 +362,9 @@
 
         public void update(final IndentedItem item) {
             final Folder instance = item.folder;
+            // A recycled row may still carry the automation id of the folder it displayed before,
+            // and setAutomationId leaves the id alone for folders that have none of their own.
+            folderItem.setId(inflatedId);
             setAutomationId(folderItem, instance);
 
             // Both branches set visibility because a recycled view may still show the state of the
